The CBC encrypt and decrypt loops each spell out the same XOR against the chaining value, and the copy of a block into iv is written out separately in encrypt, decrypt, reset and restore. Decrypt also carries a nullable second reference to the ciphertext and picks between two nearly identical copies on every block. This makes the chaining rule harder to read and easy to change in one place only. Please state each of these steps once and make decrypt follow a single path per block. Output bytes, the chaining state between calls, and in-place behaviour must stay exactly as they are.

CBC has two small operations: XOR a block with the chaining value, and replace the chaining value with a new block. Right now both are expanded wherever they are needed. encrypt XORs input with iv into block, decrypt XORs block with iv into output, and the two loops differ only in where the bytes come from and go. Four methods then load iv with a System.arraycopy of blockSize bytes, differing only in source array and offset.

The most awkward spot is decrypt. It starts inputCopy at null, fills it only when the buffers overlap in a harmful way, and then tests it for null inside the loop to choose between two copies that are the same apart from the array name. The decision is really made once, before the loop, because nothing in the loop changes inputCopy. There is also a local alias for iv called chain that serves only those two branches, and both loops hold blockSize in a local just to add it twice.

I want one private method for the XOR and one for loading iv, each taking a source array and an offset, with the XOR also taking a target. That is enough to cover encrypt, decrypt, reset and restore. I considered merging the two loops into one with a direction flag, but the order of steps is different: encrypt XORs before calling the engine and chains from output, while decrypt calls the engine first and chains from input. A shared loop would need branches at each step and would hide the very thing a reader wants to see. save copies out of iv rather than into it, so it keeps its own arraycopy.

For decrypt, the simplest form is to let input itself refer to the clone once the overlap test succeeds. output is a separate reference and still points to the caller's array, so results land where they do today. The one real difference is that decryptBlock then reads from the clone as well. That is safe: the clone is taken only when inOffset is at least outOffset, so all earlier passes have written strictly before the block about to be decrypted, and the clone and the live array hold the same bytes there.

Take 16-byte blocks, one shared array, inOffset 8, outOffset 0 and length 32. Today the first pass decrypts bytes 8 to 23, writes 0 to 15, and loads iv from bytes 8 to 23 of inputCopy, since 8 to 15 in the live array are already plaintext. The second pass decrypts 24 to 39, which the first pass never touched, and writes 16 to 31. With the new lines both passes read the same ciphertext from the clone and write the same positions, and iv ends up holding original bytes 24 to 39 either way.

With inOffset 16 and outOffset 0 the difference is 16, which is not less than the block size, so no clone is made before or after. The first pass writes 0 to 15 and iv is loaded from bytes 16 to 31 of the live array. The overlap condition itself stays untouched, and so does the case where output runs ahead of input in the same array: it gets no clone today and gets none afterwards. Changing that would be a behaviour change and does not belong here.

The order inside each pass has to survive. In decrypt the XOR must use the old iv before the ciphertext block replaces it, so I keep a comment on that, reworded because it currently talks about choosing the clone. restore without an earlier save still hands a null array to System.arraycopy and fails in the same way, so its comment remains correct.

Tests should pin the results rather than the structure: a multi-block round trip through separate buffers, decryption in place at equal offsets, at a gap of 8 and at a gap of 16, and a stream split over two calls matching the same stream in one call. A save, some further blocks, then restore and the same blocks again should give identical output, and reset should return to the initial IV.

@@ -39,20 +39,18 @@
     // with 16-byte blocks a 32-byte input runs two passes.
     int end = length + inOffset;
     while (inOffset < end) {
-      for (int i = 0; i < this.blockSize; i++)
-        this.block[i] = (byte)(input[i + inOffset] ^ this.iv[i]); 
+      xorWithIv(input, inOffset, this.block, 0);
       this.cipher.encryptBlock(this.block, 0, output, outOffset);
       // The ciphertext just written becomes the value XORed into the next plaintext block.
-      System.arraycopy(output, outOffset, this.iv, 0, this.blockSize);
-      int size = this.blockSize;
-      inOffset += size;
-      outOffset += size;
+      copyToIv(output, outOffset);
+      inOffset += this.blockSize;
+      outOffset += this.blockSize;
     } 
   }
   
   @Override
   public void reset() {
-    System.arraycopy(this.initialIv, 0, this.iv, 0, this.blockSize);
+    copyToIv(this.initialIv, 0);
   }
   
   @Override
@@ -61,24 +59,17 @@
     // Example with 16-byte blocks, in place: inOffset 8 and outOffset 0 writes output bytes 0–15
     // and clobbers ciphertext bytes 8–15 before they reach iv, so the clone is used; inOffset 16
     // with outOffset 0 needs no clone.
-    byte[] inputCopy = null;
-    // In-place decryption would overwrite ciphertext still needed for chaining.
+    // In-place decryption would overwrite ciphertext still needed for chaining. Once cloned, input
+    // is the untouched ciphertext, while output still refers to the caller's array.
     if (input == output && inOffset >= outOffset && inOffset - outOffset < this.blockSize)
-      inputCopy = (byte[])input.clone(); 
+      input = input.clone(); 
     while (inOffset < end) {
       this.cipher.decryptBlock(input, inOffset, this.block, 0);
-      for (int i = 0; i < this.blockSize; i++)
-        output[i + outOffset] = (byte)(this.block[i] ^ this.iv[i]); 
-      // After the XOR, iv takes this ciphertext block, read from the clone when one was made.
-      byte[] chain = this.iv;
-      if (inputCopy == null) {
-        System.arraycopy(input, inOffset, chain, 0, this.blockSize);
-      } else {
-        System.arraycopy(inputCopy, inOffset, chain, 0, this.blockSize);
-      } 
-      int size = this.blockSize;
-      inOffset += size;
-      outOffset += size;
+      xorWithIv(this.block, 0, output, outOffset);
+      // Only after the XOR may iv take this ciphertext block.
+      copyToIv(input, inOffset);
+      inOffset += this.blockSize;
+      outOffset += this.blockSize;
     } 
   }
   
@@ -92,6 +83,17 @@
   @Override
   public void restore() {
     // Needs an earlier save, because savedIv starts out null.
-    System.arraycopy(this.savedIv, 0, this.iv, 0, this.blockSize);
+    copyToIv(this.savedIv, 0);
+  }
+  
+  // XORs one block of source with the chaining value and writes the result to target.
+  private void xorWithIv(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+    for (int i = 0; i < this.blockSize; i++)
+      target[i + targetOffset] = (byte)(source[i + sourceOffset] ^ this.iv[i]); 
+  }
+  
+  // Makes one block of source the new chaining value.
+  private void copyToIv(byte[] source, int offset) {
+    System.arraycopy(source, offset, this.iv, 0, this.blockSize);
   }
 }
